When saving a profile goes wrong, the user often gets no message or a misleading one. A rejected profile is announced as validation errors, and nothing appears if the server gives no reason. A failed attendance update and a picked avatar whose image is missing both end silently. A failed avatar upload drops the reason it was given. A required key in the theme config that the profile does not have makes the check throw. Each of these failures should produce a message saying what failed, with any reason supplied, and an unknown required key should be logged and skipped.

The save path has several places where something can fail, and they treat failure differently. Some set `toast`, one sets it with a text that does not fit, some do nothing, and one lets an exception out. The activity hands `saveData` a completion callback, so when a save fails without a message, the user probably sees a screen that simply does not react.

The profile upload is the most visible case. Its failure branch is `error?.also { ... }`, so everything in it depends on `error` being non-null. If the upload fails with a null `error`, neither `_validationErrors` nor `toast` changes. If it fails with "Server unavailable", the nickname field gets that text, but the toast says "There are validation errors", which sends the user looking for a mistake in the form that may not exist.

With the new lines, a null `error` gives the toast "Profile save failed", and "Server unavailable" gives "Profile save failed: Server unavailable". I keep the entry under "nickName", because a rejected nickname is a plausible server answer and the form probably displays it there. Only the toast changes for that case. The `error?.also` call now covers just the field entry, and the toast is set outside it, so it no longer depends on a reason being present.

The attendance step comes after a successful profile upload. Today the callback is `if (it) completion()`, so false leads nowhere. At that moment the profile is already stored and only the attendance is not, so a general "save failed" would be wrong. The message becomes "Profile saved, but the attendance was not updated". I considered calling `completion` on false as well, but that would present a partly failed save as finished. Leaving it uncalled keeps the present behaviour, and a further save attempt sends the attendance again. `it.status` stays at CONFIGURED after such a failure, exactly as it does now.

The avatar branch has two weaknesses. The upload callback receives `error`, writes it to the log and then shows only "Avatar image save failed". The other is `_avatarImage.value?.let`, which does nothing at all when no drawable is held. That state needs the avatar to be marked as changed while `_avatarImage` is empty. It should be rare, but then the profile is not uploaded either, because `saveProfileData` is only reached through the upload callback.

For the empty drawable I add a fallback that shows "Avatar image save failed: pick the image again", since picking an image is what the user can do about it. The `let` has to become `also` for this. `let` returns the result of its lambda, and that result is null when `svc` is null, so an elvis fallback after `let` would also run with an image present. `also` returns the drawable itself, so the fallback runs only when the drawable is missing. Uploading the profile without the image would be another option, but it would quietly drop a change the user asked for.

Two of these messages share one shape, a statement of what failed followed by an optional reason, so a small private function, `failureText`, builds them. It treats a blank reason like a missing one, which avoids a toast ending in a bare colon. Its reason parameter is `Any?`, because the avatar callback's `error` is only ever used inside a log template, and I do not want to rely on its being a String. With a null reason, the avatar toast keeps today's text.

The last place is the check of required fields. For every required config key it builds a getter name and calls `getMethod`, which throws `NoSuchMethodException` when the profile has no such getter. With a required key "shoe_size" and no matching property, the exception leaves `forEach` and ends the check, so a typing mistake in a theme probably crashes the app when the user saves.

Adding "Required" for such a key would be worse than skipping it, because no input could ever satisfy it and saving would be blocked for good. So I catch that one exception, log a warning with the key and move on to the next key through `return@forEach`. I catch nothing broader: an exception thrown by an existing getter is a different fault and should still surface. Keys that do have a getter are judged as before, so null or a blank string still gives "Required".

Tests should pin the toast for a failed profile upload with a reason, with null and with a blank string, and check that the "nickName" entry appears whenever the reason is non-null. They should also cover a false attendance result, where the message appears and `completion` is not called, and a changed avatar without a drawable. For the config, one required key without a getter next to an empty required field should give an error for the empty field only.

@@ -65,6 +65,10 @@
      * saveData only sends the avatar when this is true.
      */
     var avatarIsDirty = MutableLiveData(false)
+    /**
+     * Receives the message to show when a save fails. It says what failed, followed by the
+     * service's own reason when there is one.
+     */
     var toast = MutableLiveData<String?>()
     var submitIsVisible = true
     private val _profile = MutableLiveData<UserProfile?>(null)
@@ -318,14 +322,19 @@
                             avatar = "purge"
                             saveProfileData(this, completion)
                         }
-                        else -> _avatarImage.value?.let { img ->
+                        else -> _avatarImage.value?.also { img ->
                             svc?.uploadAvatar(lifecycleOwner, img) { success, error ->
                                 Log.v(TAG, "Avatar image upload $success, $error")
                                 when (success) {
                                     true -> saveProfileData(this, completion)
-                                    else -> toast.value = "Avatar image save failed"
+                                    else -> toast.value = failureText("Avatar image save failed", error)
                                 }
                             }
+                        }
+                        // The avatar is marked as changed, but there is no image to send
+                        ?: run {
+                            Log.w(TAG, "saveData: avatar is dirty but no image is held")
+                            toast.value = "Avatar image save failed: pick the image again"
                         }
                     }
                     else -> saveProfileData(this, completion)
@@ -373,14 +382,22 @@
                 true -> userSvc?.currentUser?.activeAttendance?.also {
                     // The status is stored as the enum's ordinal.
                     it.status = Attendance.Status.CONFIGURED.ordinal
-                    attendanceSvc?.upload(it) {
-                        if (it) completion()
+                    attendanceSvc?.upload(it) { uploaded ->
+                        when (uploaded) {
+                            true -> completion()
+                            // The profile is already stored here, so only the attendance is
+                            // reported as failed.
+                            else -> toast.value = "Profile saved, but the attendance was not updated"
+                        }
                     }
                 } ?: completion()
-                else -> error?.also {
-                    // A server error is shown against the nickname field.
-                    _validationErrors.value = hashMapOf("nickName" to it)
-                    toast.value = "There are validation errors"
+                else -> {
+                    // A server error is shown against the nickname field, and the toast also
+                    // appears when the server gives no reason.
+                    error?.also { reason ->
+                        _validationErrors.value = hashMapOf("nickName" to reason)
+                    }
+                    toast.value = failureText("Profile save failed", error)
                 }
             }
         }
@@ -426,6 +443,15 @@
             else return@let it.toTypedArray()
         }
 
+    /**
+     * For example, "Profile save failed" with the reason "Name taken" gives
+     * "Profile save failed: Name taken". A null or blank reason leaves only the first part.
+     */
+    private fun failureText(what: String, reason: Any?): String {
+        val detail = reason?.toString()
+        return if (detail.isNullOrBlank()) what else "$what: $detail"
+    }
+
     private fun validate(): Boolean {
 
         val errors = hashMapOf<String, String>()
@@ -438,8 +464,15 @@
         config?.keys?.forEach { key ->
             if (required(key) == true) {
                 val v = _profile.value?.let { p ->
-                    val getter = p::class.java.getMethod("get${snakeToUpperCamelCase(key)}")
-                    getter.invoke(_profile.value)
+                    try {
+                        val getter = p::class.java.getMethod("get${snakeToUpperCamelCase(key)}")
+                        getter.invoke(_profile.value)
+                    } catch (e: NoSuchMethodException) {
+                        // The profile has no such attribute, so no input could satisfy the key;
+                        // an error for it would block saving for good.
+                        Log.w(TAG, "validate: skipping unknown required key=$key", e)
+                        return@forEach
+                    }
                 }
                 Log.v(TAG, "validate: checking required key=$key value=$v")
                 // Only null or a blank string fails, so values such as false or 0 pass.
